When the edition screen opens, it replaces the current content in a single frame, so users cannot tell whether they switched sections or went a level deeper. Give the change a visible transition: a soft one when the content is simply swapped, and an opening one that Back plays in reverse when the user can return. The first fill of an empty container should stay immediate.

Both branches of invoke begin a transaction, call replace on the activity's content container and commit. Neither sets a transition or custom animations, so the fragment library applies its default, which is none. The old fragment disappears and the edition fragment appears at once. The two branches mean different things to the user: the plain one leaves nothing to go back to, while the other records a named back stack entry. On screen they look identical.

I want the motion to follow that distinction. The plain replace suits TRANSIT_FRAGMENT_FADE, since it is a swap at the same level. The recorded replace suits TRANSIT_FRAGMENT_OPEN, because the library stores the transition with the back stack entry and plays the matching close when it is popped. That gives Back its reverse motion with no extra code. Using setCustomAnimations would need animation resources and a separate pop pair, which is more to maintain for the same outcome. A new constructor argument is not needed either, because the existing Boolean already says which kind of move this is. The activity creates this callback with three arguments and true, so that call keeps compiling and simply gains the fade.

The exception is an empty container. If no fragment is there yet, there is nothing to move away from, and animating the edition in would only make the first screen feel slower. A small private helper can ask findFragmentById for the container's id and return TRANSIT_NONE when the answer is null, otherwise the transition the branch asked for. Take a plain replace with another fragment already in the container: today the transaction runs with no transition, and afterwards it runs with TRANSIT_FRAGMENT_FADE. With an empty container the same call gets TRANSIT_NONE, which looks just as it does today. On the recorded path an occupied container gives TRANSIT_FRAGMENT_OPEN, and an empty one again gives TRANSIT_NONE, so Back from that entry is not animated either.

The lookup sees only transactions that have already run. Since commit is asynchronous, a replace still waiting in the queue is not counted, and the container may be judged empty although content is about to arrive. The cost is a missing animation, never wrong content, so I prefer that to forcing pending transactions through from inside a callback. A fragment that supplies its own animation can still override the transition; whether the edition fragment does so still has to be checked.

The container id, the fragment, the null tag, the back stack name and the null return all stay as they are. A test should place a fragment in the container, invoke the callback with each flag value, and check that the edition fragment ends up there, with a back stack entry only for false. It should also pin the transition chosen in each branch, and cover the empty container, where both flag values must give no transition.

@@ -39,6 +39,9 @@
         // was replaced.
         if (booleanValue) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // A swap at the same level, so the old content fades into the edition.
+            transaction.setTransition(transitionFor(supportFragmentManager,
+                    baseMainActivity.contentContainer.getId(), FragmentTransaction.TRANSIT_FRAGMENT_FADE));
             transaction.replace(baseMainActivity.contentContainer.getId(), customSollaRioEditionFragment, null);
             transaction.commit();
             return null;
@@ -49,8 +52,24 @@
         // The false path records the replace under the "sollaRio" back stack name so back
         // navigation can return.
         transaction2.addToBackStack("sollaRio");
+        // The transition is kept with the back stack entry, so Back plays the matching close.
+        transaction2.setTransition(transitionFor(supportFragmentManager,
+                baseMainActivity.contentContainer.getId(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN));
         transaction2.replace(baseMainActivity.contentContainer.getId(), customSollaRioEditionFragment, null);
         transaction2.commit();
         return null;
     }
+
+    /**
+     * Returns the wanted transition if the container already holds a fragment to move away from.
+     * The first fill of an empty container is not animated, so that the edition appears at once.
+     * Only transactions that have already run are seen here. A replace that is still pending does
+     * not count as content.
+     */
+    private static int transitionFor(FragmentManager fragmentManager, int containerId, int wantedTransition) {
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        return wantedTransition;
+    }
 }
